Restoring a `Products` from a `Parcel` only works while the constructor parameters happen to sit in the same order as the values in the parcel. Many neighbouring values share a type, so rearranging the constructor could compile cleanly and still return a product with its prices or its seller fields exchanged. The int encoding of booleans is also spelled out separately for every flag, on both the write and the read side. Make restoring independent of constructor order, and define the boolean encoding once. The parcel layout and the values callers get back must stay exactly as they are.

A `Parcel` is a flat sequence of values without names, so `writeToParcel` and `createFromParcel` have to agree on one sequence. The existing comment above the `Products(` call says this. What it does not say is that a second agreement is needed today: the values read in `createFromParcel` are passed positionally, so the constructor parameters must be in that same sequence as well. The writing side has no such dependency, because it refers to each property by name.

The positional call is hard to check by eye. It passes a long run of `parcel.readString()` and `parcel.readString()!!` calls, with a few ints and doubles between them, and nothing on a line says which field it fills. The compiler helps only where the types differ. The two `readDouble()` calls are interchangeable to it, and so are the two nullable strings just before them and the five nullable strings at the end.

Take a product with `price` 10.0 and `sellingPrice` 8.0. The writer puts 10.0 and then 8.0 into the parcel, and the present reader passes them as the ninth and tenth arguments, so today they arrive correctly. If somebody later swaps those two constructor parameters, the file still compiles, the writer still emits 10.0 first, and the restored product has `sellingPrice` 10.0 and `price` 8.0. No exception is thrown, because both values are valid doubles. With `price = parcel.readDouble()` followed by `sellingPrice = parcel.readDouble()`, the same swap has no effect on the result.

So I name every argument in the `Products(` call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The argument list therefore still determines the sequence of reads, and it has to follow `writeToParcel` line for line. I keep it in the current order and reword the comment to say so, because the obvious mistake afterwards would be to think that names make the order of this list irrelevant too.

I considered reading each value into a local variable first and then building the object. That makes the read order very explicit, but it states every field twice, and the constructor call at the end would still need names to be safe. Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It would take over `CREATOR`, though, and `ProductItem` calls `Products.createFromParcel(parcel)` directly, so that call would have to change with it. It would also leave the exact layout to the plugin, which is more than this problem calls for.

The second weakness is the boolean encoding. The expression `if (…) 1 else 0` is written out for `isKit`, `isAvailable` and `isVariableWeight`, and `parcel.readInt() != 0` appears three times on the reading side. The rule that connects the two halves exists only as a comment beside the first write. I put both halves next to each other as private `Parcel` extensions in the companion, `writeFlag` and `readFlag`, with the rule stated once above them. They stay private, so the public surface of `CREATOR` does not grow.

The names are deliberate. `Parcel` has its own `writeBoolean` and `readBoolean` from API level 29 onwards, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names would quietly resolve to the platform methods when compiled against a recent SDK, and those methods do not exist on older devices. `writeFlag` and `readFlag` avoid that clash, and they show that this is the local int encoding.

The encoding itself gives the same results as before. With `isKit` true, the present code writes the int 1, and the reader evaluates 1 != 0 and gets true; `writeFlag(isKit)` writes the same 1 and `readFlag()` makes the same comparison. False still travels as 0. An int such as 2, which this writer never produces, reads as true both before and after.

I leave `quantity` with its inline presence check. It is the only nullable int here, so a helper would have one caller on each side and would remove no repetition. Its read expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, only gains its argument name. A quantity of 3 is still taken from the ints 1 and 3, and a null quantity from a single 0. That difference in length is why reads must not move: reading one int too many or too few would shift everything that follows.

The layout also matters beyond a single product. `ProductItem` adds the result of `Products.createFromParcel(parcel)` to a list, so probably several products sit one after another in the same parcel. A product that consumed one value more than it wrote would then corrupt its successors. For that reason each field keeps its type, its place and its number of values, and the non-null asserts stay on the same five reads, so a null in one of those fields still throws as it does now.

The header comment needs to follow. It explains that both functions walk the fields in one sequence, which remains true, and it should now also say that constructor order plays no part in reading and that the flag encoding lives in one pair of helpers. Code that constructs `Products` directly, such as the mappers for purchases and last orders, is unaffected, since the constructor keeps its signature.

A test should write a product, reset the parcel position to 0, read it back and compare the two. Every string and both doubles need distinct values, otherwise an exchange of two fields would pass unnoticed, and the three flags should be mixed, for example true, false, true and then the inverse. It should run once with quantity 3 and once with null, and check that no data remains afterwards. Writing two products in succession and reading both would pin down the case where they share a parcel. Since `Parcel` is an Android class, this needs an instrumented test or an equivalent environment.

@@ -2,8 +2,9 @@
  * Describes one product with ids, names, seller, two prices, image strings, availability and
  * weight flags and optional list metadata, and flattens all of it into a Parcel field by field. A
  * Parcel stores no field names, so writeToParcel and createFromParcel must walk the fields in the
- * same sequence. Booleans travel as ints and the nullable quantity as a presence flag plus a
- * value.
+ * same sequence. The order of the constructor parameters plays no part in that, because
+ * createFromParcel names every argument. Booleans travel as ints, through writeFlag and readFlag,
+ * and the nullable quantity as a presence flag plus a value.
  */
 package com.ellaria.easypay.features.search.model
 
@@ -40,33 +41,46 @@
          */
         override fun createFromParcel(parcel: Parcel): Products {
             // The order in which you read variables must be the same of that in which you write them!
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this list has to follow writeToParcel even though every argument has a name.
             return Products(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                productId = parcel.readString()!!,
+                productName = parcel.readString(),
+                description = parcel.readString()!!,
+                itemId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                isKit = parcel.readFlag(),
+                sellerId = parcel.readString(),
+                sellerName = parcel.readString(),
+                price = parcel.readDouble(),
+                sellingPrice = parcel.readDouble(),
+                images = parcel.createStringArrayList()!!,
+                measureUnit = parcel.readString(),
+                isAvailable = parcel.readFlag(),
+                sc = parcel.readInt(),
+                quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isVariableWeight = parcel.readFlag(),
+                stamp = parcel.readString(),
+                brand = parcel.readString(),
+                category = parcel.readString(),
+                listId = parcel.readString(),
+                listName = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<Products?> {
             return arrayOfNulls(size)
+        }
+
+        // A boolean takes one int in the parcel. It is written as 1 or 0, and the reader treats
+        // any nonzero int as true. The names differ from Parcel.writeBoolean and readBoolean,
+        // because those members would win over extensions with the same name.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -76,15 +90,14 @@
         parcel.writeString(description)
         parcel.writeString(itemId)
         parcel.writeString(name)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isKit) 1 else 0)
+        parcel.writeFlag(isKit)
         parcel.writeString(sellerId)
         parcel.writeString(sellerName)
         parcel.writeDouble(price)
         parcel.writeDouble(sellingPrice)
         parcel.writeStringList(images)
         parcel.writeString(measureUnit)
-        parcel.writeInt(if (isAvailable) 1 else 0)
+        parcel.writeFlag(isAvailable)
         parcel.writeInt(sc)
         // Copies the property into a local so the null check smart-casts it. Null is written as 0;
         // otherwise 1 then the value, so quantity 3 becomes the ints 1, 3, which createFromParcel
@@ -96,7 +109,7 @@
             parcel.writeInt(1)
             parcel.writeInt(quantity)
         }
-        parcel.writeInt(if (isVariableWeight) 1 else 0)
+        parcel.writeFlag(isVariableWeight)
         parcel.writeString(stamp)
         parcel.writeString(brand)
         parcel.writeString(category)
